Inspection report requests go out even when their arguments cannot describe a valid request. A null or blank report id, vehicle serial or report type still goes into the URL. A missing report is still sent as a body, and a start date later than the end date is queried as it stands. Whatever failure or empty answer follows does not point to the bad argument.

Such calls should fail before anything is sent, with an IllegalArgumentException saying which operation was refused and which argument is at fault. Callback calls should throw it directly to the caller too. Valid calls must behave as they do now.

All three private builders take what they are given and assemble a request from it. builderForGetReportData puts reportId between "inspectionreports" and "data", builderForGetReports puts sn and type into the path, and builderForSaveReport puts sn into the path and hands body to HttpEntityBuilder.jsonEx. None of them looks at a value first, so a mistake made by the caller is only discovered somewhere downstream, if at all.

The path segments matter most, because here an argument decides which resource is addressed. With reportId equal to "", setURL receives "vehicles", "inspectionreports", "", "data". Depending on how setURL treats an empty segment, that probably becomes either a doubled slash or a shorter path that means something else. Either way the server judges a URL nobody intended, and its answer can hardly mention that the report id was empty. Under the new lines the same call stops with "Cannot fetch inspection report data: reportId is blank", and no request is built.

The date range fails more quietly. Suppose a caller computes start from 1700000000 seconds and end from 1600000000 seconds. Today both dates are formatted and queried as they are, and the likely answer is an empty list, which reads exactly like a vehicle with no reports in that period. With the new check the call throws a message that begins "Cannot list inspection reports: start", followed by both formatted dates in the order they were given, so the swapped bounds are obvious. I format them with GsonUtils.formatDate because that is the form the query uses, and the text can then be compared directly with a request.

I put the checks in the builders and not in the public methods. The two overloads of each operation share one builder, so a single check there covers both and they cannot drift apart. It also places the check ahead of the config copy and the URL assembly, which means a refused call has no side effects to undo.

The other route would be to report the problem through the existing result types: an unsuccessful HttpRequestResult for the direct form and a failure delivered to the HttpRequestCallback for the other. I decide against it. Those types describe what happened to a request, and here there is no request. Constructing a made-up result would also rest on details of those classes that this service has no reason to know. A bad argument is a programming mistake, and IllegalArgumentException is the ordinary way to say so in Java.

That choice has one consequence callers will notice: the callback overloads throw from the call itself, and the callback is not invoked for a refused argument. Someone who handles every failure in the callback might not expect this, so I state it both in the header comment and in the comment on the callback form of getReportData. The direct overloads likewise throw where they might have returned an unsuccessful result before.

For the segments I want one helper, requireSegment, which takes the operation, the argument name and the value. It separates null from blank in the message, since the two usually have different causes: null suggests something was never set, while blank suggests an empty field or a failed conversion. Whitespace counts as blank, so an sn of "  " is refused as well. The trimmed string is used only for the test. A valid value is still passed to setURL exactly as the caller supplied it, because silently altering an identifier would be a different change.

The range helper, requireDateRange, checks for null before it compares, as Date.after would otherwise raise a bare NullPointerException and defeat the purpose. If both dates are null, the message names start, which is enough to send the reader to the right call. Equal dates stay allowed: the comparison rejects only a start strictly later than the end, so a range covering a single instant still goes out. For saving, a null body gets its own short check next to the segment check, because nothing else shares it.

I leave offset and limit alone. What the server accepts there, for instance whether a negative limit carries a meaning, is not something this class states, and refusing a value that works today would be a regression. An identifier that forms part of the path is different: the comments already describe the type as a given segment, so a blank one has no sensible reading.

The callers I know of fit this. OLMgrNet always builds both dates with new Date from seconds multiplied by 1000L, so the null date check cannot affect it, though its begin and end times could in principle arrive reversed. It also passes a deviceUuid as the type, and it still has to be checked that this is never blank when the list is requested. The tests that save reports and then assert isSuccessful pass a vehicle id and a report object, so they should continue as before.

The comments need care as well. Each builder comment gains a sentence about what it refuses, and the header explains the rule once for all operations, including the reason for throwing early. I keep the exception texts in a single pattern, "Cannot", then the operation, then the argument and its fault, so a log line is understandable without the stack trace.

A test should pin down that both overloads of each operation throw for a null and a blank identifier, with the argument name in the message, and that the callback is never invoked in that case. It should cover a null report body, each date being null, and a reversed range whose message contains both formatted dates. The boundary deserves its own case: equal start and end must not be refused. None of the refusal cases needs a server, since they end before a request exists.

@@ -5,6 +5,11 @@
  * public operation has two overloads that share the same builder and TypeToken. The overload
  * without a callback returns an HttpRequestResult from execute, and the callback overload returns
  * an HttpRequestTask instead.
+ *
+ * The builders check their arguments before anything is sent. A missing path segment, a missing
+ * report body or an impossible date range raises an IllegalArgumentException that names the
+ * operation and the argument, because the server's answer to such a request would not. Both
+ * overloads throw it from the call itself; it is never delivered through a callback.
  */
 package com.telsano.service;
 
@@ -32,9 +37,10 @@
 
     /**
      * URL segments are vehicles, inspectionreports, the report id and data; the id is not tied to
-     * any vehicle serial.
+     * any vehicle serial. A null or blank id is refused, since it would change the path.
      */
     private static final HttpRequestBuilder<Void> builderForGetReportData(String reportId) {
+        requireSegment("fetch inspection report data", "reportId", reportId);
         RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
         return HttpRequestBuilder.get().setConfig(requestConfig)
                 .setURL(getClient().baseURL, BASE_PATH_SEGMENT, "inspectionreports", reportId, "data");
@@ -43,9 +49,13 @@
     /**
      * Lists reports for vehicle sn under the given type segment; start and end are turned into
      * query strings by GsonUtils.formatDate, so the server sees the same date format Gson uses.
+     * A null or blank sn or type is refused, and so is a range that is incomplete or reversed.
      */
     private static final HttpRequestBuilder<Void> builderForGetReports(String sn, String type, int offset,
             int limit, Date start, Date end) {
+        requireSegment("list inspection reports", "sn", sn);
+        requireSegment("list inspection reports", "type", type);
+        requireDateRange(start, end);
         RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
         return HttpRequestBuilder.get().setConfig(requestConfig)
                 .setURL(getClient().baseURL, BASE_PATH_SEGMENT, sn, "inspectionreports", type)
@@ -55,10 +65,14 @@
 
     /**
      * PUTs the report as a jsonEx body to vehicles/sn/inspectionreports, with the report id
-     * carried in the body, not in the URL.
+     * carried in the body, not in the URL. A null or blank sn and a null body are refused.
      */
     private static final HttpRequestBuilder<InspectionReportModel> builderForSaveReport(String sn,
             InspectionReportModel body) {
+        requireSegment("save inspection report", "sn", sn);
+        if (body == null) {
+            throw new IllegalArgumentException("Cannot save inspection report: body is null");
+        }
         RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
         return HttpRequestBuilder.put(HttpEntityBuilder.jsonEx(body)).setConfig(requestConfig)
                 .setURL(getClient().baseURL, BASE_PATH_SEGMENT, sn, "inspectionreports");
@@ -66,6 +80,34 @@
 
     private static final ObdHttpClient getClient() {
         return ObdHttpClient.getInstance();
+    }
+
+    /**
+     * Refuses a null or blank URL segment. The value is only tested, never trimmed for the
+     * request; operation and name go into the message.
+     */
+    private static final void requireSegment(String operation, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is blank");
+        }
+    }
+
+    /**
+     * Refuses a range with a missing date or with start later than end. Equal dates are allowed.
+     * The message shows the dates in the format the query uses.
+     */
+    private static final void requireDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(
+                    "Cannot list inspection reports: " + (start == null ? "start" : "end") + " is null");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Cannot list inspection reports: start "
+                    + GsonUtils.formatDate(start) + " is after end " + GsonUtils.formatDate(end));
+        }
     }
 
     /**
@@ -92,7 +134,10 @@
 
     /**
      * Callback form of getReportData; it builds a fresh builder and config on each call, so calls
-     * do not share request state.
+     * do not share request state. As in the other callback forms, a refused argument is thrown
+     * from this call and the callback is not invoked.
+     *
+     * @throws IllegalArgumentException if reportId is null or blank
      */
     public static final HttpRequestTask<Void, byte[]> getReportData(String reportId,
             HttpRequestCallback<Void, byte[]> callback) {
